The storage permission names are spelled out twice in the permission check: once in the check and again in the request. If the two lists ever drift apart, the screen could request one set and check another. The permissions should be listed in one place and used by both steps.

Today checkPermissionAndThenLoad calls Nammu.checkPermission twice, once with "android.permission.READ_EXTERNAL_STORAGE" and once with "android.permission.WRITE_EXTERNAL_STORAGE", joined by &&. When either call fails, it builds a fresh String array of the same two literals for Nammu.askForPermission. The literals are typed twice. Someone who adds or drops a permission in one spot can easily miss the other. The result would be a screen that keeps asking for a permission it never checks, or that loads without a permission it requests.

I want a single static final array, STORAGE_PERMISSIONS, declared with the other fields. The check then loops over that array, and the request passes the same array. A small private helper, hasAllPermissions, returns false at the first permission Nammu reports as missing and true otherwise. I prefer this to a pair of String constants, because two constants would still leave the && chain and the array literal to keep in step by hand. With the array, both steps read from the same list. The helper takes the array as a parameter rather than reading the field, so it does not depend on which list it checks.

Behaviour stays the same. The loop stops at the first missing permission, just as && stopped after the first false, so Nammu.checkPermission is called in the same order with the same values. For example, if READ is granted and WRITE is not, both versions check READ, then WRITE, then call askForPermission with {READ, WRITE}. If READ is missing, both versions stop after the first check and request the same two permissions.

One difference is that askForPermission now gets a shared array instead of a new one on each call. Nammu probably only reads the array it is given, but I still need to confirm that it does not modify it. The doc comment above the method, which says both storage permissions must be granted or else both are requested, stays accurate. A test should check that the first missing permission leads to a request with exactly the two storage permissions in their present order.

@@ -45,6 +45,10 @@
     private MixedMp3Fragment mixed;
     private RecordedFragment recorded;
     private MergedMp3Fragment merged;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,20 @@
      * requested, and a refusal finishes the activity.
      */
     private void checkPermissionAndThenLoad() {
-        if (Nammu.checkPermission("android.permission.READ_EXTERNAL_STORAGE")
-                && Nammu.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasAllPermissions(STORAGE_PERMISSIONS)) {
             loadEverything();
 
         } else
-            Nammu.askForPermission(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, permissionReadstorageCallback);
+            Nammu.askForPermission(this, STORAGE_PERMISSIONS, permissionReadstorageCallback);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!Nammu.checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
     private final PermissionCallback permissionReadstorageCallback = new PermissionCallback() {
         @Override
